The offline player reports a watched duration that is really the time the screen stayed open. The one-second timer keeps counting while the video is paused, while it is buffering, and even when the download is missing and nothing plays at all. A learner who pauses for half an hour gets that half hour reported as viewing. The number sent to the server or stored offline should reflect only the seconds the video was actually playing, across pauses, backgrounding and the player being rebuilt. The reporting paths themselves should stay unchanged.

Today onCreate starts progressTimer with scheduleAtFixedRate, after a 1000 ms delay and then every 1000 ms. Its task does nothing but watchedDuration++. The comment above it says so openly: staying 90 s on screen with 30 s paused still reports 90. The value is later handed to video.update_usage in onBackPressed, or to watchTracker.setVideoWatched when offline, as a viewing duration. So the number means "seconds the activity existed" while the reports treat it as "seconds watched".

The gap is wider than pausing. If startDrmPlayback finds no download, it logs and builds no player, yet the timer still counts every second. The same holds when decryptKeysAndPrepare bails out with a toast. Buffering at start-up and after a seek is counted. So is the stretch after the video ends while the user is still on the screen. Every one of these inflates the report.

The obvious fix is to have the timer task ask the player whether it is playing, something like checking player.isPlaying() inside run(). I am not doing that. The TimerTask runs on the Timer's own thread, and ExoPlayer must only be touched from the thread it was built on, which here is the main thread. The player field is also nulled in onStop and replaced in onStart, so a background read could race with release. Querying it from the timer thread would swap one bug for a threading one.

Another option is to cancel progressTimer on pause and create a new one on play. A cancelled java.util.Timer cannot be rescheduled, so each play would allocate a new Timer and thread. progressTimer is also a public field that other code cancels, purges and nulls: the click handler for the controls does exactly that before it reports usage. Replacing the timer behind that code's back invites leaked timers and double counting. I want progressTimer's lifecycle to stay exactly as it is.

So the player tells us when it is playing, and the timer just consults a flag. I add a volatile boolean, playbackActive, and a Player.Listener held in a final field. Its onIsPlayingChanged sets the flag to the isPlaying value it receives. ExoPlayer delivers listener callbacks on the application thread. The flag is the only shared state and the timer thread only reads it, so volatile is enough for visibility.

isPlaying is the right signal because ExoPlayer defines it as ready, playWhenReady set, and no playback suppression. It is false while buffering, while paused, after STATE_ENDED, and after an error sends the player to idle. That one callback therefore covers every case listed above without my tracking playback states myself.

The timer task becomes "if playbackActive, increment watchedDuration". The tick schedule, the delay and the field type are unchanged. watchedDuration stays a public int, so the code that reads it, cancels the timer and posts update_usage still compiles and gets an int of whole seconds. Another tick task elsewhere in the program also increments the field directly; I leave it alone.

The listener must be attached to every player, not only the first. startDrmPlayback builds a new ExoPlayer each time it runs: once from the prepare methods and again from onStart after onStop released the old one. So the addListener call goes right after playerBuilder.build() in startDrmPlayback. The listener object lives in a field so every player gets the same instance. Nothing has to be removed, because release drops a player's listeners along with the player.

A released player sends no further events, so I cannot count on a final onIsPlayingChanged(false) from it. onStop therefore clears playbackActive itself after releasing the player. onStart's rebuild calls play(), and once the new player reaches the ready state the listener turns counting back on. onPause also clears the flag after its pause and state capture. Time spent behind another window is not watched time, and clearing it there does not depend on when the pause event arrives. onResume calls seekTo and setPlayWhenReady(true). I only add a comment there: counting picks up again when the listener sees real playback, not at the moment onResume runs, so the re-buffering after the seek is not counted.

onBackPressed pauses the player and then cancels the timer. There is a small window in which a tick could still see the flag as true. Clearing playbackActive right after the pause closes it, so the value handed to update_usage or setVideoWatched is final. The online post, the offline store, the userid parsing and the finish() call stay as they are. Only the value they carry changes in meaning.

Take an example. A user opens a downloaded lesson that needs 4 s to get ready, watches 50 s, pauses for 30 s, plays 10 s more and presses back. Today the timer has ticked for all 94 s on screen, so 94 is reported. With the flag, ticks count only while playing, so the report is about 60. Second example: the download index has no entry for String.valueOf(itemId). Today, sitting on the blank screen for 20 s reports 20. With the flag it stays false because no player exists, and 0 is reported.

One edge follows from sampling once per second. A tick counts a full second when the flag is true at the moment it fires. A play stretch of 2.5 s can therefore be counted as 2 or 3, depending on where the ticks fall. That is the same granularity the reports already have, since watchedDuration is whole seconds, and the error does not grow over time. I accept it rather than bringing in elapsed-time bookkeeping that would clash with the other code that writes the field directly.

The comments must follow the code. The class header says the timer "counts seconds into watchedDuration". The field comment says watchedDuration is whole seconds counted by progressTimer. The comment above the timer gives the 90-with-30-paused example as current behaviour. All three become false, so I rewrite them to say that only seconds of actual playback are counted. The timer comment will state the new expectation of roughly 60 for that example.

A test should pin down a few things. The count does not advance while the player is paused or buffering, and it does not advance when no download exists. It resumes after an onStop/onStart rebuild, which proves the listener reaches the new player. After onBackPressed no further increments happen, so the value reported equals the value at the moment of leaving. On a device, pausing for a measured stretch and comparing the reported duration with wall-clock playback time is the simplest check.

@@ -4,8 +4,8 @@
  * ClearKey JSON key set in one of two ways: decryptKeysAndPrepare works from an encrypted key
  * blob, and prepareKeysFromIds works from a plain key id and key. Both store the result in
  * keysJson and call startDrmPlayback, which reads media only from the download cache. A one-second
- * timer counts seconds into watchedDuration, which onBackPressed either posts to the server or
- * stores locally. The lifecycle methods release the player in onStop and rebuild it from keysJson
+ * timer counts seconds of actual playback into watchedDuration, which onBackPressed either posts
+ * to the server or stores locally. The lifecycle methods release the player in onStop and rebuild it from keysJson
  * in onStart, seeking to the position saved in onPause.
  */
 package com.sysavex.b2c.Video;
@@ -28,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -122,10 +123,26 @@
     public JsonObject keyResponse;
     public FeatureFlags watchTracker;
     /**
-     * watchedDuration is whole seconds counted by progressTimer on its own thread. itemId is both
-     * the usage-report id and, as text, the download id looked up in startDrmPlayback.
+     * watchedDuration is whole seconds counted by progressTimer on its own thread, and only while
+     * playbackActive is set. itemId is both the usage-report id and, as text, the download id
+     * looked up in startDrmPlayback.
      */
     public int watchedDuration =0,itemId;
+    /**
+     * True only while the player reports that it is actually playing. It is written on the main
+     * thread by playbackStateListener and read by progressTimer on its own thread, hence volatile.
+     */
+    public volatile boolean playbackActive = false;
+    /**
+     * Attached to every player built by startDrmPlayback. isPlaying is false while paused,
+     * buffering, ended or failed, so playbackActive follows real playback only.
+     */
+    public final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            playbackActive = isPlaying;
+        }
+    };
     public TokenManager tokenManager;
     public ApiService apiService;
     /**
@@ -190,12 +207,17 @@
            }
 
            progressTimer = new Timer();
-           // Ticks every 1000 ms after a 1000 ms delay and keeps running while playback is paused.
-           // Staying 90 s on screen with 30 s paused therefore still reports 90.
+           // Ticks every 1000 ms after a 1000 ms delay, but a tick only counts while the player is
+           // actually playing. Pauses, buffering, a missing download and the time before playback
+           // starts are skipped, so staying 90 s on screen with 30 s paused reports about 60.
            progressTimer.scheduleAtFixedRate(new TimerTask() {
                @Override
                public void run() {
-                   watchedDuration++;
+                   // The player must not be queried from this thread, so the flag kept by
+                   // playbackStateListener is read instead.
+                   if (playbackActive) {
+                       watchedDuration++;
+                   }
                }
            },1000,1000);
             watchTracker = new FeatureFlags(this, 0);
@@ -242,6 +264,9 @@
         if (player != null) {
             player.pause();
         }
+        // Counting stops at once, without waiting for the pause to reach the listener, so no tick
+        // lands between here and the timer being cancelled.
+        playbackActive = false;
         // Stopping the timer here freezes watchedDuration before it is reported, and purge drops
         // the cancelled task from the queue.
         if(progressTimer != null){
@@ -292,6 +317,8 @@
             playbackPositionMs = player.getCurrentPosition();
             currentWindowIndex = player.getCurrentWindowIndex();
         }
+        // Time spent behind another window is not watched time.
+        playbackActive = false;
     }
 
     public final void startDrmPlayback() throws IOException {
@@ -346,6 +373,8 @@
             playerBuilder.setTrackSelector(new DefaultTrackSelector(this));
             // The builder may only be used once
             player = playerBuilder.build();
+            // Every rebuilt player gets the listener, so watch time keeps counting after onStart.
+            player.addListener(playbackStateListener);
             player.setTrackSelectionParameters(trackSelector);
             playerView.setPlayer(player);
             // The player receives exactly one source, so the window index saved in onPause is
@@ -437,6 +466,8 @@
         if (player != null && playWhenReady) {
             // Restore the player's state
             player.seekTo(currentWindowIndex, playbackPositionMs);
+            // Watch time resumes only once the listener sees real playback, so the buffering after
+            // this seek is not counted.
             player.setPlayWhenReady(true);
         }
     }
@@ -481,5 +512,8 @@
             player.release();
             player = null;
         }
+        // A released player sends no further events, so counting is stopped here; the listener
+        // turns it on again once the player rebuilt in onStart starts playing.
+        playbackActive = false;
     }
 }
